Two amount reads break on large values. A totalsueldos of a million or more makes the payroll complement read fail outright. A taxed amount with twelve integer digits comes back as a row of '#' instead of the figure. Both should read normally, like the other amount columns.

The complement query turns totalsueldos into a number with to_number and the mask '999999.00', then back to text with a bare to_char. That mask allows only six integer digits. A stored value such as '1250000.00' does not fit, so Oracle raises ORA-01722 and the whole SELECT fails. leerComplementoNomina wraps that SQLException as "Error en leerComplementoNomina", and the voucher gets no complement at all. The mask is only there so to_number can read the text, so six digits is an arbitrary limit.

The perceptions and deductions query has the same kind of problem. importegravado is formatted with '99999999990.00', which has eleven integer digits. importeexento and importeGravExen use '999999999990.00', which has twelve. When an amount is wider than its to_char mask, Oracle fills the result with '#' rather than failing. So a taxed amount of 150000000000 comes back as a string of '#'. The exempt amount of the same size prints as '150000000000.00', and so does the combined column. The narrower mask looks like a slip rather than a choice.

I'll use the same twelve-digit mask, '999999999990.00', in both places, so every masked amount column in the file has the same limit. With the new mask, to_number of '1250000.00' gives 1250000 and the bare to_char returns '1250000'. A value that already fit, such as '0150.50', still comes back as '150.5', because the outer to_char has no mask and its output does not change. For importegravado, ltrim still strips the sign blank and the trailing '0' still keeps the leading zero, so 0.5 still gives '0.50' and 1234.5 still gives '1234.50'. I considered dropping the mask from to_number altogether. I rejected that because the result would then depend on the session's decimal separator.

I'll extend the comment above the perceptions query to say that all three amount columns share one mask, and what happens when an amount is too wide for it. A test should cover three cases: totalsueldos '1250000.00' comes back as '1250000' without an exception, importegravado 150000000000 comes back as '150000000000.00', and small values keep their current text.

@@ -51,7 +51,7 @@
 			"		puesto, tipocontrato, tipojornada, " +
 			"		periodicidadpago, salariobasecotapor, riesgopuesto, " +
 			"		salariodiariointegrado, totalgravadopercepcion, totalexentopercepcion, " +
-			"		to_char(to_number(totalsueldos, '999999.00')) totalsueldos,  " +
+			"		to_char(to_number(totalsueldos, '999999999990.00')) totalsueldos,  " +
 			"		totalgravadodeduccion, totalexentodeduccion, infonavita, " +
 			"		gravablea, ispt, isrtab, " +
 			"		cstab, subtab, salariodiario, " +
@@ -257,8 +257,11 @@
 		// for the sign, and the 0 before the point keeps a leading zero: 1234.5 gives '1234.50'
 		// and 0.5 gives '0.50'. importeGravExen counts nulls as zero, so a null gravado with
 		// exento 100 gives '100.00'. Rows are ordered by that combined amount, largest first.
+		// All three amount columns share the same mask of twelve integer digits, so
+		// 150000000000 gives '150000000000.00' in each of them. An amount wider than the
+		// mask would come back as a run of '#' instead of the figure.
 		String query = "SELECT pd.comprobante, pd.percep_deduc, pd.tipo, " +
-					"       pd.clave, pd.concepto, ltrim(to_char(pd.importegravado, '99999999990.00')) importegravado, " +
+					"       pd.clave, pd.concepto, ltrim(to_char(pd.importegravado, '999999999990.00')) importegravado, " +
 					"       ltrim(to_char(pd.importeexento, '999999999990.00')) importeexento,  " +
 					"       ltrim(to_char(nvl(pd.importegravado,0) + nvl(pd.importeexento,0), '999999999990.00')) importeGravExen, " +
 					"       pd.unidades, pd.otrospagos " +
